The guide video on the Bluetooth search screen loses track of what it is doing. A video that fails leaves a play icon, and tapping it just blanks the view. A guide that has finished, or that the user paused, starts playing again when the screen is reopened, sometimes at its very end. A touch while loading can leave playback impossible to pause.

Failed videos should show the cover and play icon and load again on tap or on return. Finished and user-paused videos should stay so on return, otherwise playback continues where it stopped. While loading, only the cover shows.

The playback state of the guide video is spread over one boolean, `isVideoPlaying`, one saved position, `playedTime`, and the visibility of two views, `coverImg` and `actionIconLayer`. Every path that starts or stops the video sets some of these by hand, and the paths do not agree on which ones. I want one explicit state from which both views follow, because the boolean cannot tell apart the situations that need different treatment: loading, paused by the user, paused because the screen is left, finished and failed.

The failure path is the clearest gap. `onError` shows the icon, clears the flag and pauses, and its comment promises that a tap can start again. The tap handler then calls `videoView.start()` and hides both the cover and the icon. On the platform's `VideoView`, `start` in the error state does not reopen anything, it only records that playback is wanted. So the user taps, the icon disappears, and an empty view remains with the flag claiming that it plays. Recovery needs the URI to be set again, which means keeping it, since at present it is parsed and handed over in one expression in `initView`.

The finished case goes wrong in a quieter way. `onCompletion` sets `playedTime` to 0 so that the next start begins at zero, but `onPause` then overwrites it unconditionally with `getCurrentPosition()`. Take a 30000 ms clip that has played through. Completion stores 0, leaving the screen stores roughly 30000, and `onStart` calls `start` and seeks to roughly 30000. The user returns to a video that jumps to its last moment, instead of the cover that was there before.

With the new states the same clip ends in `COMPLETED` with `playedTime` at 0. `onPause` only acts when the state is `PLAYING`, so the 0 survives, and `onStart` only acts on `SUSPENDED` or `FAILED`, so nothing starts. The cover and icon stay up, and a tap plays the clip from the beginning.

The second example is a user who touches the video at 12000 ms to stop it, then leaves and comes back. Today `onPause` saves 12000 and `onStart` starts playback regardless, because nothing records that the user asked for the pause. In the new form the touch moves to `PAUSED` and saves 12000. On return `onStart` leaves that state alone, and when the player is prepared again it is only sought to 12000, not started. The icon remains for the user to continue.

That is why I separate `PAUSED` from `SUSPENDED`. Both look the same on screen, with the cover hidden and the icon shown, but only `SUSPENDED` is picked up by `onStart`. I considered a second boolean for "resume on return", computed in `onPause`. It goes wrong when the screen is paused twice with no start in between, for example by a dialog-like window that closes again: the second pause would find the video already stopped and forget that it was the screen that stopped it. A distinct state keeps that fact until playback really changes.

There is also a mismatch around preparation. `onStart` sets `isVideoPlaying` to true even when no video is ready. A touch before the player is prepared therefore clears the flag and shows the icon, after which `onPrepared` hides the icon and starts playback without setting the flag back. From then on the touch listener sees false and refuses to pause a video that is visibly running. In the new form a touch during `LOADING` does nothing, and `onPrepared` moves to `PLAYING` as it starts, so the next touch pauses.

Position handling needs care because `getCurrentPosition()` returns 0 while the player is not in a playable state. If the user returns at 12000 and leaves again before the video is prepared, the present code replaces 12000 with 0. The pause helper therefore keeps the old value unless the reported position is above 0. Nothing is lost by ignoring a true 0, since completion and new guide content both reset the field themselves.

Seeking moves to the prepared step. When the screen stops, the surface behind a `VideoView` is normally destroyed and the video is opened anew on return, so preparation is the moment when the saved position has to be applied. If the surface happens to survive, the paused player still holds its position and a plain `start` is enough. I deliberately do not seek on an ordinary tap to continue, because a seek may land on an earlier key frame and the picture would jump back.

The order inside the loading helper matters. `setVideoURI` can report an error before it returns if the source cannot be opened, and then the error listener runs within that call. The state has to be `LOADING` before the URI is set. The other way round, the late switch to `LOADING` would overwrite `FAILED` and hide the icon that offers the retry. After a failure the reload uses whatever `playedTime` was last saved, so it may begin earlier than the point of failure; that seems acceptable for a guide clip.

Returning to the screen after a failure also reloads, through the same branch as the tap. Today `onStart` at least attempts to start in that situation, so dropping the attempt would be a step back. Leaving during `LOADING` changes nothing in the state: preparation still leads to playback, whether it finishes behind a partial overlay, as it can today, or after the video is reopened on return.

Two visible details follow from tying the views to the state. While a video loads, the cover is shown and the icon is hidden, because a tap has nothing useful to do then. After a failure the cover comes back along with the icon, so the user does not look at an empty frame. Before any guide content arrives the state is `IDLE`, and neither the tap nor the lifecycle methods touch the views, which leaves the layout as it is.

I keep the work inside the activity instead of moving it to the presenter. The presenter takes this activity in its constructor, and the generated binding works with it as its target, so I leave the bound fields and the public methods with their present names and signatures. Everything new is private. Playback is a pure view concern here, and the listeners already sit next to the views they change.

A test should drive the listeners and lifecycle methods in sequence and check the two visibilities, the saved position and the calls on the video view. The cases worth pinning are: error followed by a tap sets the URI a second time; completion, pause and start issue no `start` call and leave the position at 0; a touch at 12000 followed by pause, start and prepared seeks to 12000 without starting; leaving while playing and returning does start; and a second pause with a reported position of 0 keeps the earlier value. An error raised from within `setVideoURI` should end with the icon visible.

@@ -6,6 +6,8 @@
  * hideDevicePopWindow with a connect result, hasNotSearchedDevice when a search ends empty, and
  * showBTOffTipDialog when Bluetooth is off. btDeviceBeanList, popWindow and the bottom bar with
  * its count move together, and clearDeviceData resets them together when a popup exists.
+ * The guide video is driven by guideVideoState. switchGuideVideoState is the only place that
+ * changes it, and it sets the cover and the play icon to match.
  */
 package com.qualerix.mobile.binder.app.activity;
 
@@ -91,10 +93,16 @@
     private String deviceTypeName;
 
     /**
-     * Playback position in milliseconds from getCurrentPosition. onPause saves it and onStart
-     * seeks to it. Completion resets it to 0, so the next start plays from the beginning.
+     * Playback position in milliseconds from getCurrentPosition. Every pause saves it, and
+     * onGuideVideoPrepared seeks to it once the player is ready again. Completion and new guide
+     * content reset it to 0, so the next start plays from the beginning.
      */
     private int playedTime = 0;
+
+    /**
+     * Address of the guide video, kept so that a failed video can be loaded again.
+     */
+    private Uri guideVideoUri;
 
 
     /**
@@ -104,10 +112,10 @@
     private boolean isPromptBtnClick = false; //是否点击了提示音按钮
 
     /**
-     * Kept by hand rather than read from the VideoView, so every start and pause path below
-     * updates it together with the play icon's visibility.
-     */
-    private boolean isVideoPlaying = false;
+     * What the guide video is doing now. Changed only through switchGuideVideoState, so the
+     * cover and the play icon always match it.
+     */
+    private GuideVideoState guideVideoState = GuideVideoState.IDLE;
 
     /**
      * Y position of the last ACTION_DOWN on the bottom bar, compared with the ACTION_UP position
@@ -120,6 +128,41 @@
      * above this threshold and opens the popup. A move of 10 or less does not open it.
      */
     private static final float MIN_SLIDE_DISTANCE = 10.0f; //上滑的距离阈值
+
+    /**
+     * States of the guide video. They keep apart the reasons for a video standing still, because
+     * a tap on the play icon and a return to the screen treat those reasons differently.
+     */
+    private enum GuideVideoState {
+        /**
+         * No guide content has arrived yet, so there is nothing to play.
+         */
+        IDLE,
+        /**
+         * The video address is set and playback begins as soon as the player is prepared.
+         */
+        LOADING,
+        /**
+         * The video plays, or continues once the player is prepared again after a return.
+         */
+        PLAYING,
+        /**
+         * The user paused the video. It stays paused until the play icon is tapped.
+         */
+        PAUSED,
+        /**
+         * The video was playing when the screen paused. onStart continues it.
+         */
+        SUSPENDED,
+        /**
+         * The video played to its end. A tap plays it again from the beginning.
+         */
+        COMPLETED,
+        /**
+         * The player reported an error. A tap or a return to the screen loads the video again.
+         */
+        FAILED
+    }
 
     public boolean isPromptBtnClick() {
         return isPromptBtnClick;
@@ -205,20 +248,18 @@
                 // Completion brings back the cover and the play icon, and resets the position so
                 // the next start begins at zero.
                 playedTime = 0;
-                coverImg.setVisibility(View.VISIBLE);
-                actionIconLayer.setVisibility(View.VISIBLE);
-                isVideoPlaying = false;
+                switchGuideVideoState(GuideVideoState.COMPLETED);
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                actionIconLayer.setVisibility(View.VISIBLE);
-                isVideoPlaying = false;
+                Logger.d("guide video error, what = " + what + " extra = " + extra);
                 videoView.pause();
+                switchGuideVideoState(GuideVideoState.FAILED);
                 // Returning true marks the error as handled, so the completion listener is not
-                // called. The visible icon lets a tap call start again.
+                // called. The visible icon lets a tap load the video again.
                 return true;
             }
         });
@@ -231,30 +272,18 @@
                 if (videoView == null) {
                     return;
                 }
-                // Toggles playback. The cover image is hidden only on the start branch, and a
-                // pause leaves it hidden.
-                if (!isVideoPlaying) {
-                    videoView.start();
-                    isVideoPlaying = true;
-                    coverImg.setVisibility(View.GONE);
-                    actionIconLayer.setVisibility(View.GONE);
-                } else {
-                    videoView.pause();
-                    isVideoPlaying = false;
-                    actionIconLayer.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // Playback begins without a tap once the URI set in initView is prepared, hiding the cover
-        // and the icon.
+                // The icon shows only while the video stands still, so a tap always means play.
+                playGuideVideo();
+
+            }
+        });
+
+        // Called after the first load and each time the video is opened again, for example when
+        // the screen comes back. The current state decides whether playback begins.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                coverImg.setVisibility(View.GONE);
-                actionIconLayer.setVisibility(View.GONE);
-                videoView.start();
+                onGuideVideoPrepared();
             }
         });
 
@@ -263,10 +292,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch during playback pauses it. Returning false leaves the event to the
                 // view's other handlers.
-                if (isVideoPlaying) {
-                    videoView.pause();
-                    isVideoPlaying = false;
-                    actionIconLayer.setVisibility(View.VISIBLE);
+                if (guideVideoState == GuideVideoState.PLAYING) {
+                    pauseGuideVideo(GuideVideoState.PAUSED);
                 }
                 return false;
             }
@@ -303,12 +330,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the video on every start at the saved position; the first start uses playedTime
-        // 0.
-        if (videoView != null) {
-            videoView.start();
-            isVideoPlaying = true;
-            videoView.seekTo(playedTime);
+        // Continues a video that only stopped because the screen was left, and gives a failed one
+        // another try. A video the user paused or watched to the end waits for a tap.
+        if (videoView != null
+                && (guideVideoState == GuideVideoState.SUSPENDED
+                || guideVideoState == GuideVideoState.FAILED)) {
+            playGuideVideo();
         }
     }
 
@@ -322,13 +349,11 @@
             clearDeviceData();
         }
 
-        if (videoView != null) {
-            // Saved before pausing so onStart can seek back to this point.
-            playedTime = videoView.getCurrentPosition();
+        // Only a playing video is suspended. In every other state the saved position and the
+        // reason for standing still must survive until the screen comes back.
+        if (videoView != null && guideVideoState == GuideVideoState.PLAYING) {
+            pauseGuideVideo(GuideVideoState.SUSPENDED);
             Logger.d("onPause playedTime = " + playedTime);
-            videoView.pause();
-            isVideoPlaying = false;
-            actionIconLayer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,7 +400,115 @@
         actionTxt.setText(guideBean.getNoDeviceHelper().getButton());
         noPromptTxt.setText(guideBean.getUsageHelper().getButton());
         coverImg.setImageURI(guideBean.getCoverImageUrl());
-        videoView.setVideoURI(Uri.parse(guideBean.getVideoUrl()));
+        // New guide content always plays from the beginning.
+        guideVideoUri = Uri.parse(guideBean.getVideoUrl());
+        playedTime = 0;
+        loadGuideVideo();
+    }
+
+    /**
+     * Hands the guide video to the player. Playback begins in onGuideVideoPrepared.
+     */
+    private void loadGuideVideo() {
+        // The state changes first, because setVideoURI may call the error listener before it
+        // returns and FAILED must not be overwritten then.
+        switchGuideVideoState(GuideVideoState.LOADING);
+        videoView.setVideoURI(guideVideoUri);
+    }
+
+    /**
+     * Starts the guide video from any state in which it stands still. A failed video is loaded
+     * again, because start has no effect on a player in its error state.
+     */
+    private void playGuideVideo() {
+        switch (guideVideoState) {
+            case PAUSED:
+            case SUSPENDED:
+            case COMPLETED:
+                // No seek here: a paused player still holds its position, and a reopened one gets
+                // it in onGuideVideoPrepared.
+                switchGuideVideoState(GuideVideoState.PLAYING);
+                videoView.start();
+                break;
+
+            case FAILED:
+                loadGuideVideo();
+                break;
+
+            default:
+                // Nothing to play yet, or playback is already on its way.
+                break;
+        }
+    }
+
+    /**
+     * Pauses the playing guide video and saves its position.
+     *
+     * @param pausedState PAUSED when the user asked for it, SUSPENDED when the screen is left
+     */
+    private void pauseGuideVideo(GuideVideoState pausedState) {
+        // The position reads 0 while the player is still preparing, for example when the screen is
+        // left again right after a return. The earlier position is kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playedTime = position;
+        }
+        videoView.pause();
+        switchGuideVideoState(pausedState);
+    }
+
+    /**
+     * Brings a freshly prepared player back to the saved position, and starts it only when the
+     * video is meant to play. A paused or completed video keeps waiting for a tap.
+     */
+    private void onGuideVideoPrepared() {
+        if (playedTime > 0) {
+            videoView.seekTo(playedTime);
+        }
+
+        if (guideVideoState == GuideVideoState.LOADING
+                || guideVideoState == GuideVideoState.PLAYING) {
+            switchGuideVideoState(GuideVideoState.PLAYING);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records the new state of the guide video and shows the cover and the play icon that belong
+     * to it.
+     */
+    private void switchGuideVideoState(GuideVideoState state) {
+        guideVideoState = state;
+
+        switch (state) {
+            case LOADING:
+                // The cover hides the empty player, and there is nothing to tap yet.
+                coverImg.setVisibility(View.VISIBLE);
+                actionIconLayer.setVisibility(View.GONE);
+                break;
+
+            case PLAYING:
+                coverImg.setVisibility(View.GONE);
+                actionIconLayer.setVisibility(View.GONE);
+                break;
+
+            case PAUSED:
+            case SUSPENDED:
+                // The cover stays away so that the current picture remains in view.
+                coverImg.setVisibility(View.GONE);
+                actionIconLayer.setVisibility(View.VISIBLE);
+                break;
+
+            case COMPLETED:
+            case FAILED:
+                coverImg.setVisibility(View.VISIBLE);
+                actionIconLayer.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // IDLE leaves both views as the layout defines them.
+                break;
+        }
     }
 
     /**
